When one of the AdMob adapter tests fails, the failure message says very little. A readiness check that fails gives a bare AssertionError with no hint of what the adapter reported while loading. The four error-code checks fail with only "expected:<2> but was:<1>", which doesn't say which AdMob constant was mapped wrongly. In the missing-ad-unit test, nothing says which of the two setups broke. Failures should name the adapter or scenario and show the recorded event log or the AdMob constant involved, so a regression can be diagnosed without rerunning under a debugger.

Every check in this class is a plain JUnit assertion with no message. In the interstitial and rewarded tests, the first check is `assertTrue(host.interstitial.isReady())` or `assertTrue(host.rewarded.isReady())`. If loading fails, the runner reports only an AssertionError with no text. The cause is already recorded in `host.events`, for example a "report adapter_failure ..." entry followed by "failed N", but it never reaches the failure output. That is the main weakness. Readiness is checked first, so the later event-log comparison, which would show the log, never runs.

The error-mapping test has a similar gap. It makes four near-identical calls of `assertEquals(n, mapper.mapErrorCode(AdRequest.ERROR_CODE_...).getCode())`. Suppose the mapper starts returning 1 for `ERROR_CODE_INVALID_REQUEST`. The report today is "expected:<2> but was:<1>", and the reader must work out from the stack trace's line number which row of the table failed. The comment above the calls describes the table, but the failure text does not.

The missing-ad-unit test compares two separate hosts. One is an interstitial with no extras and one is a rewarded ad with an empty ad_unit_id. A list diff does show adapter names, but it does not say which of the two setups was being checked. That matters here because the two cases exercise different paths, an absent key and an empty value.

I want to sharpen diagnostics without loosening anything. Each check keeps its expected value and actual expression and gains only a message. For readiness, the message names the ad format and appends `host.events`. A failed load then reads something like "interstitial not ready after load; events: [report adapter_request AdMobInterstitialAdapter, report adapter_failure AdMobInterstitialAdapter, failed 3]" instead of nothing. The event-log assertions get a message that names the adapter and the show call that produced the log. The two assertions in the missing-ad-unit test get messages naming their scenario.

For the error mapping, I considered just adding a message to each of the four existing lines. That repeats the same concatenation four times and invites copy-paste mismatches between the constant named in the text and the constant passed. Instead I am adding a small private static helper that takes the mapper, the constant's name, its value and the expected host code, and asserts with a message built from the constant's name and value. Each row of the table then becomes one readable call. The constant's name sits next to its value, so a failure reads "host code for AdRequest.ERROR_CODE_INVALID_REQUEST (<raw value>) expected:<2> but was:<1>". JUnit's `assertEquals(String, long, long)` accepts the int arguments exactly as the two-argument form does today, so the comparison itself does not change. The helper lives in the test class and calls only `mapErrorCode` and `getCode`, which the test already uses in the same way.

For the adapter tests, I keep the local `name` where it is. In the interstitial and rewarded tests the readiness message uses a fixed word, "interstitial" or "rewarded", because `name` is declared after the show call and moving it would reorder statements for no benefit. The event-log messages can use `name`, since it is in scope by then. String concatenation on `host.events` relies only on the list's own toString. It runs only to build the message and has no effect on what the host records.

Nothing else in the file needs to change. Expected lists, event order and the comments explaining that order all stay accurate, because no expectation moves. The comment above the mapping calls still describes the same table, now written as named rows. No other code refers to this test class, so the new private helper is safe.

When all tests pass, behaviour is the same. The only difference shows up on failure, where each message now identifies the format, the adapter or scenario, or the AdMob constant, along with the event log where it exists. The added messages state what every assertion checks, which makes future reorderings of the event sequence easier to review.

@@ -32,27 +32,33 @@
     public void interstitialLoadsAndShows() {
         TestHost host = TestHost.loadInterstitial(activity, Collections.emptyMap(),
                 TestHost.network(AdMobInterstitialAdapter.class, "ad_unit_id", "unit"));
-        assertTrue(host.interstitial.isReady());
+        assertTrue("interstitial not ready after load; events: " + host.events,
+                host.interstitial.isReady());
         host.interstitial.showInterstitial();
         String name = "AdMobInterstitialAdapter";
         // Here the impression report comes before the host's impression event, both between shown
         // and dismissed.
-        assertEquals(Arrays.asList("report adapter_request " + name, "report adapter_success " + name,
-                "loaded", "shown", "report impression " + name, "impression", "dismissed"), host.events);
+        assertEquals("event log of " + name + " after showInterstitial",
+                Arrays.asList("report adapter_request " + name, "report adapter_success " + name,
+                        "loaded", "shown", "report impression " + name, "impression", "dismissed"),
+                host.events);
     }
 
     @Test
     public void rewardedLoadsShowsAndRewards() {
         TestHost host = TestHost.loadRewarded(activity, Collections.emptyMap(),
                 TestHost.network(AdMobRewardedAdapter.class, "ad_unit_id", "unit"));
-        assertTrue(host.rewarded.isReady());
+        assertTrue("rewarded not ready after load; events: " + host.events,
+                host.rewarded.isReady());
         host.rewarded.showRewardedAd();
         String name = "AdMobRewardedAdapter";
         // For rewarded this matches RewardedAdLoaderCallback, which tells the loading controller
         // of the impression before the host; the reward follows the impression.
-        assertEquals(Arrays.asList("report adapter_request " + name, "report adapter_success " + name,
-                "loaded", "shown", "report impression " + name, "impression", "reward 1 reward",
-                "dismissed"), host.events);
+        assertEquals("event log of " + name + " after showRewardedAd",
+                Arrays.asList("report adapter_request " + name, "report adapter_success " + name,
+                        "loaded", "shown", "report impression " + name, "impression", "reward 1 reward",
+                        "dismissed"),
+                host.events);
     }
 
     @Test
@@ -63,19 +69,30 @@
                 TestHost.network(AdMobInterstitialAdapter.class));
         TestHost rewarded = TestHost.loadRewarded(activity, Collections.emptyMap(),
                 TestHost.network(AdMobRewardedAdapter.class, "ad_unit_id", ""));
-        assertEquals(Arrays.asList("report adapter_request AdMobInterstitialAdapter",
-                "report adapter_failure AdMobInterstitialAdapter", "failed 2"), interstitial.events);
-        assertEquals(Arrays.asList("report adapter_request AdMobRewardedAdapter",
-                "report adapter_failure AdMobRewardedAdapter", "failed 2"), rewarded.events);
+        assertEquals("event log of interstitial loaded without extras",
+                Arrays.asList("report adapter_request AdMobInterstitialAdapter",
+                        "report adapter_failure AdMobInterstitialAdapter", "failed 2"),
+                interstitial.events);
+        assertEquals("event log of rewarded loaded with an empty ad_unit_id",
+                Arrays.asList("report adapter_request AdMobRewardedAdapter",
+                        "report adapter_failure AdMobRewardedAdapter", "failed 2"),
+                rewarded.events);
     }
 
     @Test
     public void errorCodesMapToHostCodes() {
         // Expected table: internal error 1, invalid request 2, network error 3, no fill 4.
         AdmobErrorMapper mapper = new AdmobErrorMapper();
-        assertEquals(1, mapper.mapErrorCode(AdRequest.ERROR_CODE_INTERNAL_ERROR).getCode());
-        assertEquals(2, mapper.mapErrorCode(AdRequest.ERROR_CODE_INVALID_REQUEST).getCode());
-        assertEquals(3, mapper.mapErrorCode(AdRequest.ERROR_CODE_NETWORK_ERROR).getCode());
-        assertEquals(4, mapper.mapErrorCode(AdRequest.ERROR_CODE_NO_FILL).getCode());
+        assertMappedCode(mapper, "ERROR_CODE_INTERNAL_ERROR", AdRequest.ERROR_CODE_INTERNAL_ERROR, 1);
+        assertMappedCode(mapper, "ERROR_CODE_INVALID_REQUEST", AdRequest.ERROR_CODE_INVALID_REQUEST, 2);
+        assertMappedCode(mapper, "ERROR_CODE_NETWORK_ERROR", AdRequest.ERROR_CODE_NETWORK_ERROR, 3);
+        assertMappedCode(mapper, "ERROR_CODE_NO_FILL", AdRequest.ERROR_CODE_NO_FILL, 4);
+    }
+
+    private static void assertMappedCode(AdmobErrorMapper mapper, String constantName, int admobCode,
+            int expectedHostCode) {
+        // Names the AdMob constant and its raw value so a failing row of the table is obvious.
+        assertEquals("host code for AdRequest." + constantName + " (" + admobCode + ")",
+                expectedHostCode, mapper.mapErrorCode(admobCode).getCode());
     }
 }
